The team screen only partly follows changes to the user's state after it is built. When an UpdateButtons event arrives, the trainer and improve-player buttons get their new active flags, but a button that has just become active is not animated the way it would be on first display. The locker shortcut never reacts at all: it is not shown when the locker flag turns on, and it stays visible and tappable when the flag turns off. An event that arrives while the fragment has no view would also fail. The screen should stay in step with Usuario without being rebuilt.

Today the fragment builds everything in onActivityCreated. It fills and wires the views, calls updateButtons to copy two Usuario flags onto the trainer and improve-player buttons, and then calls loadAnimBtns. That method walks the children of equipo_ll_btn_container and calls startAnimation with the child index on each button that is active at that moment. The order matters, and the comment in onActivityCreated says so: the animation pass only sees the flags that updateButtons has already set.

The event handler onEventMainThread(UpdateButtons) only calls updateButtons. Its own javadoc admits the gap: loadAnimBtns is not re-run, so a button that becomes active later is not animated. Take a container whose child at index 1 is inactive when the screen opens and whose child at index 2 is active. At setup, startAnimation(2) runs. When an event then turns the child at index 1 active, it only gets setActived(true) and stays still. Buttons that were active from the start got the entrance animation. A button that unlocks while the user is looking at the screen gets none. That is backwards, because the moment it unlocks is when the animation matters most.

The locker shortcut has the same problem in a stronger form. loadItemLocker returns at once when isLockerActive() is false, and it is only called from loadResources during setup. If the flag turns on while the screen is open, the shortcut stays hidden until the fragment's view is rebuilt. If the flag turns off, mItemLocker stays VISIBLE and keeps its listener that opens Locker.newInstance(). The locker is a Usuario flag like the other two, and it should follow the same event.

A third problem goes with these two. updateButtons dereferences getView() without a check, and its javadoc says it expects a view "whenever an UpdateButtons event arrives". Nothing in the handler guarantees that. If the bus delivers an event after the view is gone, findViewById runs on null. My new handler has to read the button states before it refreshes them, so a guard at its top is part of this work anyway, and it protects updateButtons too.

The simplest fix would be for the handler to call updateButtons and then loadAnimBtns as it stands. That would replay the animation on every active button each time an event arrives, including buttons that have been active and on screen for a while. The event probably fires for many reasons that do not change these flags at all, so the screen would twitch for nothing. What I want is to animate only the buttons whose state changes from inactive to active with this event.

To find those, I snapshot the states before refreshing them. A new getActiveStates reads isActived() for every child of the container into a boolean array indexed by child position. It returns null when there is no view or no container, and it uses the same test loadAnimBtns already uses. I key the snapshot by child index and not by button id, because startAnimation already takes the child index. Index is also the only identity loadAnimBtns works with, and the lineup button, whose state this class never sets, falls into the same pass without special handling.

loadAnimBtns gets an overload that takes the snapshot. A button is animated when it is active now and was not active before. "Before" counts as true only when the array is non-null, the index lies inside it, and the entry is true. The no-argument loadAnimBtns passes null, so setup behaves exactly as now: every active button is animated with its index. The comment in onActivityCreated stays true unchanged. The cast of each child to MainButton stays, and so does the rule that an inactive button still keeps its index but gets no call. I keep the javadoc describing that on the overload that does the work.

Taking the earlier example through the new handler: the snapshot reads false at index 1 and true at index 2, updateButtons sets index 1 active, and the pass calls startAnimation(1) only. A second event that changes nothing finds true at both indices before and after, so nothing is animated, where re-running the old loop would have called startAnimation(1) and startAnimation(2) again. A button that goes from active to inactive is never animated, because the pass requires isActived() now.

For the locker I add refreshItemLocker. When the flag is on, it simply calls loadItemLocker. That method is idempotent: it sets VISIBLE, applies the same colour filter and title, and installs a fresh listener, so calling it on a shortcut that is already shown only repeats the same settings. When the flag is off, the shortcut is hidden with GONE and its listener is cleared, but only if this fragment had shown it, meaning mItemLocker is non-null. If the fragment never showed it, the included view keeps whatever visibility the layout gives it, which matches the promise in loadItemLocker's comment. The layout probably declares the item hidden by default, but I do not need to rely on that.

That rule only holds if mItemLocker never points at a stale view. The field is released in onDestroy, not when the view goes away. After a back-stack round trip with the flag off, it could still hold the old view, and hiding that would do nothing useful. So loadItemLocker now clears mItemLocker before checking the flag. It is then non-null exactly when the current view's shortcut was shown. I update the field's javadoc to say it is also cleared when the shortcut is hidden, and I keep the release in onDestroy.

The handler's order is: return if there is no view, take the snapshot, updateButtons, the animation pass with the snapshot, then the locker refresh. The snapshot must come before updateButtons, or the change cannot be detected. The locker refresh does not touch the button container, so its position after the buttons is free. I put it last so the button logic reads as one unit. If the container is missing, the snapshot is null and the overload returns early on the same container test, so a null snapshot never leads to animating everything from the event path.

I also rewrite the javadoc of updateButtons. It no longer claims a view is there whenever an event arrives. It now says setup calls it once the view exists and the handler returns first when there is none. The handler's javadoc now describes what it does: refresh the flags, animate buttons that turn active, show or hide the locker, and ignore events with no view. Nothing callers use changes. The class, its public constructor and loadEmployee stay as they are, and setup runs the same calls in the same order.

A test should pin down four things. An event that turns one button active triggers startAnimation only for that child's index. An event with no state change triggers none. Setup still animates every active button with its index. The locker shortcut becomes visible and clickable when the flag turns on mid-session, and becomes GONE and unclickable when it turns off. One more case matters: after the view is recreated with the flag off, an event must not touch the previous view, and an event delivered with no view at all must simply do nothing.

@@ -35,7 +35,8 @@
 
 public class Equipo extends CommonFragment{
     /**
-     * Root of the included locker item; it is assigned only when the locker flag is on, and
+     * Root of the included locker item while this fragment shows it; it is assigned only when the
+     * locker flag is on, cleared again when the shortcut is hidden after the flag turns off, and
      * released in onDestroy.
      */
     private View mItemLocker;
@@ -63,8 +64,8 @@
 
     /**
      * Copies two Usuario flags onto the trainer and improve-player buttons; the lineup button's
-     * state is never set here. It expects getView() to be non-null, both during setup and whenever
-     * an UpdateButtons event arrives.
+     * state is never set here. It expects getView() to be non-null: setup calls it once the view
+     * exists, and the UpdateButtons handler returns before calling it when there is no view.
      */
     private void updateButtons() {
         if(Usuario.getInstance().isMejorar_empleado_equipo_activo()) {
@@ -164,7 +165,10 @@
     }
 
     private void loadItemLocker(){
-        // Checked first, so when the locker is inactive nothing is looked up and the included view
+        // Cleared first, so a reference left from an earlier view of this fragment is never taken
+        // for the item currently on screen.
+        mItemLocker = null;
+        // Checked next, so when the locker is inactive nothing is looked up and the included view
         // keeps whatever visibility the layout gives it.
         if(!Usuario.getInstance().isLockerActive()) return;
         if(getView() == null) return;
@@ -188,18 +192,58 @@
     }
 
     /**
+     * Brings the locker shortcut in line with the current Usuario flag after the screen is built.
+     * When the flag is on, the item is set up exactly as during setup. When it is off and this
+     * fragment had shown the item, it is hidden and no longer opens Locker; an item this fragment
+     * never showed keeps its layout visibility.
+     */
+    private void refreshItemLocker() {
+        if(Usuario.getInstance().isLockerActive()) {
+            loadItemLocker();
+            return;
+        }
+        if(mItemLocker == null) return;
+        mItemLocker.setVisibility(View.GONE);
+        mItemLocker.setOnClickListener(null);
+        mItemLocker = null;
+    }
+
+    /**
+     * Reads the active flag of every child of the button container, by child index. Returns null
+     * when there is no view or no container.
+     */
+    private boolean[] getActiveStates() {
+        if(getView() == null || getView().findViewById(R.id.equipo_ll_btn_container) == null ) return null;
+        LinearLayout container = (LinearLayout) getView().findViewById(R.id.equipo_ll_btn_container);
+        boolean[] states = new boolean[container.getChildCount()];
+        for (int i = 0; i < states.length; i++){
+            states[i] = ((MainButton) container.getChildAt(i)).isActived();
+        }
+        return states;
+    }
+
+    /**
+     * Animates every button that is active, as on first display.
+     */
+    private void loadAnimBtns() {
+        loadAnimBtns(null);
+    }
+
+    /**
      * Every child of the button container must be a MainButton, or the cast throws. The child
      * index is passed to startAnimation: with three buttons where only the second and third are
      * active, the calls receive 1 and 2. An inactive button still takes up its index but gets no
-     * call.
-     */
-    private void loadAnimBtns() {
+     * call. When wasActive is given, a button that is active now is skipped if its entry there is
+     * true; entries missing from the array count as not active before.
+     */
+    private void loadAnimBtns(boolean[] wasActive) {
         if(getView() == null || getView().findViewById(R.id.equipo_ll_btn_container) == null ) return;
         MainButton btn;
         LinearLayout container = (LinearLayout) getView().findViewById(R.id.equipo_ll_btn_container);
         for (int i = 0; i < container.getChildCount(); i++){
             btn = (MainButton) container.getChildAt(i);
-            if(btn.isActived()){
+            boolean activeBefore = wasActive != null && i < wasActive.length && wasActive[i];
+            if(btn.isActived() && !activeBefore){
                 btn.startAnimation(i);
             }
         }
@@ -215,11 +259,18 @@
     }
 
     /**
-     * Handles UpdateButtons events by refreshing the active flags only; loadAnimBtns is not
-     * re-run, so a button that becomes active later is not animated.
+     * Handles UpdateButtons events by re-syncing the screen with Usuario without rebuilding it:
+     * the active flags are refreshed, each button that turns active with this event is animated
+     * with its child index, and the locker shortcut is shown or hidden to match its flag. Buttons
+     * that were already active are not animated again, and an event that arrives while the
+     * fragment has no view is ignored.
      */
     public void onEventMainThread(UpdateButtons event){
+        if(getView() == null) return;
+        boolean[] wasActive = getActiveStates();
         updateButtons();
+        loadAnimBtns(wasActive);
+        refreshItemLocker();
     }
 
 }
